Saving the design rows of an order form sends every row at once. The calls that choose an add or an edit endpoint per row merge all the replies. So rows are created in whatever order the server handles them. Results come back in no fixed order, and a failed row does not stop the rows after it. Callers that care about row order, or that want to stop at the first failure, have no way to ask for it. These callers should be able to post the rows one after another in list order. Existing calls must behave exactly as they do now.

The three list methods that pick a target per row are editDesigns, updateDesigns and addDesignsForContent. Each builds one HashMap per SubDesign, stores the chosen add or edit url under URL_KEY, and ends with return postAll(params). postAll wraps every map in postOne, collects the Observables and returns Observable.merge(observables). Merge subscribes to every inner Observable as soon as the combined one is subscribed. Every row's request is therefore in flight at the same time, and each Result comes out whenever its own request answers.

For a list that mixes edits and adds, this has consequences a caller cannot steer. Suppose updateDesigns gets three rows. Row A has getOrderFormId 5, so it goes to the edit url. Rows B and C have getOrderFormId 0, so they go to addOrderFormDesignUrl. Today all three posts start together. The two new rows may be created on the server as B then C, or as C then B. The subscriber may see A's result last. If B's post fails, C's request has already been sent. Nothing in the signature lets a caller say "one at a time, in the order I gave you".

I want an optional flag, inOrder, on these three methods. The existing signatures keep their meaning and become thin delegates that pass false. With false, nothing changes: postAll still merges. With true, the posts run strictly one after another in list order. For the same three rows, A is posted and answers, then B, then C. The results arrive as A, B, C. If B errors, the error ends the stream and C is never posted.

The natural single place for this is postAll. All three methods already funnel through it, and it is the only code that decides how their per-row Observables are combined. I give postAll the boolean. When it is false, it keeps the current merge line. When it is true, it turns the list into an Observable of Observables and concatenates them with concatMap, which subscribes to the next inner Observable only after the previous one completes.

That completion is the subtle part. The single-row Observables are probably built with Observable.create and a lambda that only calls subscriber.onNext with the reply, then mapped through GsonUtils.parseResult and RxSchedulers.applySchedulers. If such an Observable never signals onCompleted, a bare concat would emit the first row's result and then wait forever. Merge does not care about completion for emitting, which is why the present code works. Each post answers exactly once, so I take one item from each inner Observable before concatenating. take(1) completes right after the single reply, and concatMap then moves on to the next row.

I considered adding onCompleted to the create lambdas instead. That would change the behaviour of every existing call. Merged streams that never finish today would start to finish, and the same pattern is shared by postAddDesign, postAddOrderForm and deleteDesign, which have other callers. Keeping take(1) inside the ordered path limits the new behaviour to callers who ask for it. It also leaves the default path line for line as it is. A side effect worth stating in the comments is that the ordered stream completes after the last row, which the merged one probably does not.

I also considered Observable.concat with the list, or flatMap with a concurrency limit of one. concatMap over Observable.from(observables) says exactly what is meant, and it uses only operators of the same library the file already relies on. Both from and concatMap exist in the Rx version that offers Observable.merge over a list, so no new import is needed. Observable is already imported.

postOne runs at assembly time for every map, both before and after this change. The url is read and URL_KEY is removed from each map while postAll builds the list, not when the ordered stream reaches that row. The ordered path therefore sees exactly the same urls and form fields as the merged one. Only the timing of the actual posts differs. An empty list gives an empty Observable that completes without emitting in both modes.

I am not extending the option to addDesignsWithContent, addDesigns and addOrderFormDesigns. Those post every row to one fixed add endpoint, each builds its own merge, and none of them mixes edits with adds, which is where the ordering question really bites. The task is scoped to the methods that pick an endpoint per row. The file's header comment gets a sentence saying so. editDesigns' javadoc currently says postAll sends all rows together, so it gets a note that this describes the default.

Callers keep compiling unchanged. SubOrderRepository calls updateDesigns with a list and an id. The two activities call addDesignsForContent with two ints and a list. Each of these resolves to the old three-parameter or two-parameter signature, which now forwards false and returns the same merged Observable as before. The new overloads differ only by the trailing boolean, so no call becomes ambiguous.

A test should pin down several things. With inOrder false, every inner Observable is subscribed before any answers, as today. With inOrder true, the second row's post is not started until the first has emitted. Results come out in list order even when a later row would answer faster. An error on a middle row prevents the rows after it from being posted. The ordered stream completes after the last row. An empty list completes at once with nothing emitted. One more case checks that an edit-url row followed by an add-url row still reaches the same two urls in both modes.

@@ -2,9 +2,10 @@
  * Sends the create, edit, update and delete requests for design rows through the inherited
  * BaseRepository post helpers, each as an RxJava Observable of Result. The list methods turn each
  * SubDesign into one form map and post every map as its own request, merging the replies into one
- * stream. Some maps carry their target url under URL_KEY, so postAll and postOne can post a list
- * where each row goes to either an add or an edit endpoint. The add urls are built once into
- * static fields and shared by several methods.
+ * stream. The three methods that pick an endpoint per row can instead post their rows one at a
+ * time, in list order. Some maps carry their target url under URL_KEY, so postAll and postOne can
+ * post a list where each row goes to either an add or an edit endpoint. The add urls are built
+ * once into static fields and shared by several methods.
  */
 package com.soltebex.order_form2.repository;
 
@@ -144,10 +145,20 @@
 
     /**
      * Each row picks its own endpoint, so a single call can mix edits of existing rows with adds
-     * of new ones, and postAll sends them all together.
+     * of new ones, and postAll sends them all together. This is the same as passing inOrder false.
      */
     public static Observable<Result> editDesigns(
             List<SubDesign> designList, int id) {
+        return editDesigns(designList, id, false);
+    }
+
+    /**
+     * With inOrder false the rows are posted together and their results merged. With inOrder true
+     * each row is posted only after the previous one has answered, so results arrive in list
+     * order and an error stops the rows after it.
+     */
+    public static Observable<Result> editDesigns(
+            List<SubDesign> designList, int id, boolean inOrder) {
         List<HashMap<String, String>> params = new ArrayList<>();
         for (int index = 0; index < designList.size(); index++) {
             SubDesign design = designList.get(index);
@@ -173,15 +184,23 @@
             param.put("OrderForDesignPartRemark", design.getOrderForDesignPartRemark());
             params.add(param);
         }
-        return postAll(params);
+        return postAll(params, inOrder);
     }
 
     /**
      * Uses the same per-row endpoint choice as editDesigns, but with the order-form edit and add
-     * urls, and sends selection ids instead of names.
+     * urls, and sends selection ids instead of names. The rows are posted together.
      */
     public static Observable<Result> updateDesigns(
             List<SubDesign> designList, int id) {
+        return updateDesigns(designList, id, false);
+    }
+
+    /**
+     * With inOrder true the rows are posted one after another in list order instead of together.
+     */
+    public static Observable<Result> updateDesigns(
+            List<SubDesign> designList, int id, boolean inOrder) {
         List<HashMap<String, String>> params = new ArrayList<>();
         for (int index = 0; index < designList.size(); index++) {
             SubDesign design = designList.get(index);
@@ -200,15 +219,24 @@
             param.put("OrderForDesignPartRemark", design.getOrderForDesignPartRemark());
             params.add(param);
         }
-        return postAll(params);
+        return postAll(params, inOrder);
     }
 
     /**
      * Here the endpoint choice depends on the row's OrderForDepartForDesignId. Each row sends both
-     * the selection ids and the names, plus supervisionReport as the content id.
+     * the selection ids and the names, plus supervisionReport as the content id. The rows are
+     * posted together.
      */
     public static Observable<Result> addDesignsForContent(
             int id, int supervisionReport, List<SubDesign> designList) {
+        return addDesignsForContent(id, supervisionReport, designList, false);
+    }
+
+    /**
+     * With inOrder true the rows are posted one after another in list order instead of together.
+     */
+    public static Observable<Result> addDesignsForContent(
+            int id, int supervisionReport, List<SubDesign> designList, boolean inOrder) {
         List<HashMap<String, String>> params = new ArrayList<>();
         for (int index = 0; index < designList.size(); index++) {
             SubDesign design = designList.get(index);
@@ -234,19 +262,28 @@
             param.put("OrderForDesignPartRemark", design.getOrderForDesignPartRemark());
             params.add(param);
         }
-        return postAll(params);
-    }
-
-    /**
-     * Wraps every map in postOne and merges the results. postOne runs here, at assembly time, for
-     * each map, before anything is subscribed.
-     */
-    private static Observable<Result> postAll(List<HashMap<String, String>> params) {
+        return postAll(params, inOrder);
+    }
+
+    /**
+     * Wraps every map in postOne and combines the results. postOne runs here, at assembly time,
+     * for each map, before anything is subscribed. With inOrder false the posts are merged and run
+     * together, so results may arrive in any order. With inOrder true each post starts only after
+     * the previous one has answered, results arrive in list order, an error stops the rows after
+     * it from being posted, and the stream completes after the last row.
+     */
+    private static Observable<Result> postAll(List<HashMap<String, String>> params,
+            boolean inOrder) {
         List<Observable<Result>> observables = new ArrayList<>();
         for (int index = 0; index < params.size(); index++) {
             observables.add(postOne(params.get(index)));
         }
-        return Observable.merge(observables);
+        if (!inOrder) {
+            return Observable.merge(observables);
+        }
+        // Each post answers once. Taking that one answer lets concatMap move on to the next row
+        // even if a single-row Observable never signals completion.
+        return Observable.from(observables).concatMap(observable -> observable.take(1));
     }
 
     // The target url travels in the parameter map and is taken out before posting.
